When any thread in the service's process throws an uncaught exception, the service's handler logs it and schedules a restart, but then swallows it. The handler that was installed before it is saved and never called, so the process is probably left alive with a dead thread and the restart cannot take hold. Crashes should still end the process after the restart is scheduled, and a service created again in the same process should not stack handlers.

In `onCreate` the service saves the current default handler in `defaultUEH` and installs its own `uncaughtExceptionHandler` for the whole process. That handler logs, prints the stack trace and calls `restartService`, and then it returns. `defaultUEH` is never read anywhere. If the main thread throws, its looper is gone once the handler returns. The platform's own handler, which is probably what `defaultUEH` holds, never runs, so the process is not killed. The alarm set for `SystemClock.elapsedRealtime() + 3000` then delivers its start intent to that same process, whose main thread is dead, and the service never comes back. The restart that the handler schedules is defeated by the handler itself.

The plain fix is to pass the exception on to `defaultUEH` after the restart has been scheduled. I wrap `restartService()` in try/finally so the exception is passed on even if scheduling fails, for example if the alarm or job service throws. A null check covers a process that had no default handler; in that case the old behaviour of simply returning stays.

There is a second problem once delegation exists. START_STICKY, the alarm and the job can all create the service again inside a process that is still alive. Each `onCreate` then reads the handler of the previous instance as its "previous" handler. Those handlers would chain, and one crash would run `restartService` once per stale instance before it reached the platform handler. To prevent this I turn the anonymous handler into a small inner class that can report the handler its own service saved. When `onCreate` finds one of these already installed, it reuses the handler that one saved, so the chain always has a single link. I keep the field name `uncaughtExceptionHandler` and the log text unchanged. I choose this over a static "installed once" flag because the restart has to run through the live instance, so its `shouldStop` setting is the one that counts.

Two cases show the difference. First, a NullPointerException on the main thread of a freshly started process. Today it is logged, an alarm 3000 ms out and job id 3 are scheduled, and the process lingers without a working main thread. With the fix the same scheduling happens, then the previous handler runs and probably kills the process, so the alarm starts the service in a new process. Second, a service created a second time in the same process. Today that instance's handler is simply replaced. With the fix `defaultUEH` points to the platform handler, not to the first instance's handler.

A test should install a recording handler as default, create the service, throw on a worker thread, and assert two things: the recording handler receives the same thread and throwable, and it is called after the restart has been scheduled. Creating the service twice should still leave exactly one call into the recording handler.

@@ -63,8 +63,15 @@
     public void onCreate() {
         super.onCreate();
         // The previous default handler is kept in defaultUEH before the service's own handler
-        // takes over for every thread in the process.
-        defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        // takes over for every thread in the process. If an earlier instance of this service in
+        // the same process already installed its handler, the handler it replaced is kept instead,
+        // so handlers of old instances do not pile up in a chain.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof ServiceExceptionHandler) {
+            defaultUEH = ((ServiceExceptionHandler) current).getPrevious();
+        } else {
+            defaultUEH = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         // setDataDirectorySuffix exists from API 28 and throws IllegalStateException once a
         // WebView has already been used in this process; that case lands in the catch below and is
@@ -329,14 +336,28 @@
 
     private Thread.UncaughtExceptionHandler defaultUEH;
     /**
-     * Logs the failure and schedules a restart from whichever thread threw.
-     */
-    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
+     * Logs the failure, schedules a restart from whichever thread threw and then hands the
+     * exception to the handler that was installed before, so the process ends as it would
+     * without this service and the scheduled restart can start it fresh.
+     */
+    private class ServiceExceptionHandler implements Thread.UncaughtExceptionHandler {
+        Thread.UncaughtExceptionHandler getPrevious() {
+            return defaultUEH;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             Log.d("Telrelor Service", "Uncaught exception start!");
             ex.printStackTrace();
-            restartService();
-        }
-    };
+            try {
+                restartService();
+            } finally {
+                if (defaultUEH != null) {
+                    defaultUEH.uncaughtException(thread, ex);
+                }
+            }
+        }
+    }
+
+    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new ServiceExceptionHandler();
 }
